The coupon package list can show packages that do not belong to the city named above it. If a page for the previous city is still loading when the user picks another city, its late answer can overwrite the new city's list. If the new city's first page fails, the old packages stay under the new city's name, and further scrolling mixes both cities.

The list, the city name and the paging position should always agree. Late answers must not count, and scrolling during a load should not start another one. A load that fails or brings no data should return the screen to the city and page it last showed.

The screen keeps its query in two mutable fields, `cityCode` and `pageIndex`, and `getCouponP` reads them twice. It reads them once when it builds the request, and `onSuccess` reads `pageIndex` again when the answer arrives, to choose between `adapter.setData` and `adapter.addData`. Nothing ties an answer to the request that produced it. That is harmless only while one request runs at a time and every request succeeds, and the city picker breaks the first of these conditions easily.

Take a user who has two pages of city A loaded. With `pageSize` at 10 and both pages full, that is 20 packages. Scrolling to the end raises `pageIndex` to 3 and sends a request for A. Before it answers, the user picks city B, so `cityCode` becomes B's id, `pageIndex` becomes 1 and a second request goes out. Suppose that B answers first: `pageIndex` is 1, so `setData` shows B's first page. Then A's page 3 arrives, `pageIndex` is still 1, and `setData` replaces B's packages with A's third page while the label says B.

The same late answer also decides about paging. If A's page 3 has `last` set, `setMode(false)` runs, so load-more stops for B although B may have more pages. A late error does damage as well. `onError` lowers `pageIndex` whenever it is above 1, so an old error that arrives while B's page 2 is loading turns 2 into 1. B's second page then replaces its first page instead of following it.

The failure case needs no race at all. The user has the same 20 packages of A and picks B, and B's request fails. The label and `cityCode` already say B, `pageIndex` is 1 and `onError` leaves it there, but the adapter still holds A's packages. The next scroll asks for page 2 of B, and `addData` puts that page behind A's 20 items. B's first page is never shown.

So there are two needs. An answer has to count only if it belongs to the newest request, and the screen has to remember what the adapter really holds, so that a failed request has something to go back to. I cover the first with a counter, `requestNo`. Each call of `getCouponP` raises it and keeps its own value in a local, and both callbacks compare the two before they touch any state. A comparison of city codes alone would be weaker, because picking B, then C, then B again leaves two requests for the same city in flight.

For the second need I keep `loadedCityCode`, `loadedCityText` and `loadedPageIndex`. They are written in one place only, when a page is put into the adapter, and read in one place only, when a request has failed. I prefer this to remembering the previous values inside the picker's listener. If the user picks B and then C and both fail, the values remembered at the second pick would be B's, although no package of B was ever shown.

Clearing the adapter as soon as a city is picked would also prevent the mix, but it throws away a usable list when the network fails, and it leaves an empty list from which the user cannot scroll to try again. Returning to the last shown city costs the user nothing: the packages stay, the label fits them, and B can be picked again. The label still changes at once on a pick, as it does now, and changes back only if the load fails.

Scrolling needs one more rule. While B's first page is on its way, A's packages are still on screen and can be scrolled to the end. If `onLoadMore` sent a request then, it would ask for page 2 of B, become the newest request, and cause B's first page to be ignored. For this reason `onLoadMore` returns early while `isLoadingPackages` is true. The footer's loading indicator is probably cleared when the running request finishes, and the user can then scroll again.

Under the new lines the first example ends differently. The request for A's page 3 has number 3 if the two earlier pages were requests 1 and 2, and the request for B has number 4. B's answer matches `requestNo`, so its first page is shown and recorded with `loadedPageIndex` at 1. A's answer carries 3, which is not 4, so it returns before it reaches the adapter or `setMode`. The order of arrival no longer matters, because A's answer is ignored in the other order too.

In the second example B's failure calls `restoreLoaded`. `cityCode` and the label go back to A and `pageIndex` goes back to 2, the last page that arrived. The next scroll raises it to 3 and asks for page 3 of A, which is the right continuation of the 20 items. An ordinary failed load-more takes the same path: page 3 of A fails, `pageIndex` returns to 2, and this is the same result that the present decrement gives.

An answer without data deserves the same treatment. Today `t?.data?.let` simply skips it, so a load-more that brings no data leaves `pageIndex` raised and the next scroll jumps over a page. Since nothing reached the adapter, I treat it like a failure and restore the loaded values. `super.onError` and the log call still run for every error, including one from an outdated request, so that part of the error handling stays as it is.

Before any page has arrived, `loadedPageIndex` is 0. If the very first request fails, `pageIndex` therefore becomes 0, and a later load-more would ask for page 1, where today it would ask for page 2. One case stays modest. If the user picks B before A's first page arrives, A's answer is ignored, and if B then fails, the label returns to A above an empty list. The label is still true to the query, and picking any city loads again.

The flag depends on every request ending in `onSuccess` or `onError`. If `RespSubscriber` can be cancelled without calling either of them, for instance by closing a loading dialog, `isLoadingPackages` would stay true and scrolling would do nothing until the next pick. That still has to be checked in the base class. For callers nothing changes: `WelfareActivity` starts this screen without arguments, `getCouponP` keeps its signature, and the new state is private.

Tests should control the order of the answers. One should let B's first page arrive before A's page 3 and expect only B's packages and B's paging mode. Another should fail B after two pages of A and expect A's label, 20 items and a following request for page 3 of A. A third should call `onLoadMore` while a request is running and expect no second request. A fourth should return page 2 without data and expect the next scroll to ask for page 2 again.

@@ -49,9 +49,29 @@
     var pageSize = 10
     val adapter: CouponPListAdapter by lazy { CouponPListAdapter(arrayListOf()) }
     /**
-     * Read from MyApplication once at construction; afterwards only the city dialog changes it.
+     * Read from MyApplication once at construction; afterwards the city dialog changes it, and a
+     * failed load sets it back to loadedCityCode.
      */
     var cityCode  = MyApplication.cityCode
+    /**
+     * Text of the city button; it always belongs to cityCode.
+     */
+    private var cityText = MyApplication.province + " " + MyApplication.city
+    /**
+     * What the adapter really holds: the city of its packages, that city's text and the last page
+     * that arrived (0 until there is one). A failed load returns to these values.
+     */
+    private var loadedCityCode = cityCode
+    private var loadedCityText = cityText
+    private var loadedPageIndex = 0
+    /**
+     * Number of the newest package request; answers to older requests are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * true from sending the newest package request until its answer arrives.
+     */
+    private var isLoadingPackages = false
     /**
      * Filled asynchronously by initData; the dialog is handed whatever this holds at the moment it
      * opens.
@@ -120,7 +140,7 @@
         tv_title.text = "套餐列表"
         initLeft()
         initEventBus()
-        ac_couponpackger_city.text = MyApplication.province + " " + MyApplication.city
+        showCityText()
         initRecycle()
     }
 
@@ -141,7 +161,8 @@
                     "isShowAll" to false)
             setDialogListener { _, bean ->
                 bean?.let {
-                    ac_couponpackger_city.text = "${bean.provincesName}  ${bean.name}"
+                    this@CouponPListActivity.cityText = "${bean.provincesName}  ${bean.name}"
+                    showCityText()
                     // pageIndex returns to 1 before the reload so the response replaces the
                     // previous city's items instead of being appended to them.
                     this@CouponPListActivity.cityCode = bean.id
@@ -153,7 +174,14 @@
         }.also { it.show(supportFragmentManager, "sad") }
     }
 
+    /**
+     * Requests page pageIndex of cityCode. Each call outdates the calls before it, so only the
+     * answer to the newest one reaches the list.
+     */
     fun getCouponP() {
+        requestNo++
+        val currentNo = requestNo
+        isLoadingPackages = true
         Api.get().post("passenger/sysCouponPackage/getSysCouponPackagePassengerList",
                 mapOf("cityCode" to cityCode,
                         "pageIndex" to pageIndex,
@@ -163,36 +191,66 @@
                     override fun showToast(): Boolean = true
 
                     override fun onSuccess(t: Resp<BasePagingBean<CouponPackageListBean>>?, msg: String?) {
-                        t?.data?.let {
-                            // Example: right after a city switch pageIndex is 1, so setData runs;
-                            // after two load-mores it is 3, so addData appends.
-                            if (pageIndex == 1) {
-                                adapter.setData(it.content)
-                            } else {
-                                adapter.addData(it.content)
-                            }
-                            if (it.last) {
-                                setMode(false)
-                                // On the last page a short list of three or fewer items hides the
-                                // footer entirely; a longer one keeps it and shows the no-more
-                                // text.
-                                if (adapter.mData.isNullOrEmpty() || adapter.mData.size <= 3) {
-                                    ac_couponpackger_recyclerView.hideLoadMore()
-                                } else {
-                                    ac_couponpackger_recyclerView.loadMoreText = "没有更多了"
-                                }
-                            } else {
-                                setMode(true)
-                            }
+                        if (currentNo != requestNo) return
+                        val page = t?.data
+                        if (page == null) {
+                            // Nothing reached the list, so the page must not count as loaded.
+                            restoreLoaded()
+                        } else {
+                            showPage(page)
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
-                        if (pageIndex > 1) pageIndex--
+                        if (currentNo == requestNo) restoreLoaded()
                     }
                 })
+    }
+
+    /**
+     * Puts the answer to the newest request into the list and records what the list now holds.
+     */
+    private fun showPage(page: BasePagingBean<CouponPackageListBean>) {
+        isLoadingPackages = false
+        loadedCityCode = cityCode
+        loadedCityText = cityText
+        loadedPageIndex = pageIndex
+        // Example: right after a city switch pageIndex is 1, so setData runs; after two
+        // load-mores it is 3, so addData appends.
+        if (pageIndex == 1) {
+            adapter.setData(page.content)
+        } else {
+            adapter.addData(page.content)
+        }
+        if (page.last) {
+            setMode(false)
+            // On the last page a short list of three or fewer items hides the footer entirely; a
+            // longer one keeps it and shows the no-more text.
+            if (adapter.mData.isNullOrEmpty() || adapter.mData.size <= 3) {
+                ac_couponpackger_recyclerView.hideLoadMore()
+            } else {
+                ac_couponpackger_recyclerView.loadMoreText = "没有更多了"
+            }
+        } else {
+            setMode(true)
+        }
+    }
+
+    /**
+     * Returns city, city text and page to what the list still shows after a failed load.
+     */
+    private fun restoreLoaded() {
+        isLoadingPackages = false
+        cityCode = loadedCityCode
+        cityText = loadedCityText
+        pageIndex = loadedPageIndex
+        showCityText()
+    }
+
+    private fun showCityText() {
+        ac_couponpackger_city.text = cityText
     }
 
     /**
@@ -212,6 +270,9 @@
     }
 
     override fun onLoadMore() {
+        // A second request would outdate the running one, for example the first page of a city
+        // that was just picked.
+        if (isLoadingPackages) return
         // The page is advanced before the request, so with pageSize 10 the second call sends
         // pageIndex 2.
         pageIndex++
